An embedded SRT package that is moved to another SRT forgets where it came from. Once a new SrtId is set, the earlier one is gone, and the dirty flag only says that a setter ran, even when the same id was set again.

Code holding a package needs to be able to ask whether its SRT assignment really differs from what was read, to learn the id that was read, and to put that id back when a move is abandoned. The XML sent and read, the existing accessors and the dirty flag should keep behaving as they do now.

The SrtId is the one value this class adds to its parent, and it lives in a single field, m_SrtId. readXml fills it from the SrtId tag, and setSrtId overwrites it and raises m_dirty. After that assignment nothing in the object remembers the id that came in with the element. A caller that wants to show or undo a move must have copied the old id beforehand.

The dirty flag does not fill that gap. setSrtId sets it to true without comparing the old and new ids, so it records that the setter was called and not that the assignment is different. Take an element whose SrtId is 5. After setSrtId(7), getSrtId gives 7, m_dirty is true, and the 5 is lost. After setSrtId(5) instead, m_dirty is just as true although nothing has moved. The two cases look the same to anyone asking the flag.

What I want is a second value beside the current one: the id last taken from an element. The natural place to record it is the SrtId branch of readXml, because that is where the object learns what the XML says. I assign m_SrtId first, as today, and copy it from there, so the tag is still converted once. If the conversion were to throw, the remembered id would stay as it was along with the current one.

One tempting alternative is to capture the old id inside setSrtId whenever m_dirty is false. That ties the memory to a flag that others also write. Bmr creates a package, calls readXml and only then sets m_dirty to false itself, so the flag's timing belongs to the caller. A second change before a save would also need care not to replace the first remembered id. Recording at read time avoids both problems and leaves the setter's body alone.

Another alternative is to make setSrtId raise the flag only on a real difference. That would change what existing callers get from a setter they already use, and it would still not say which id the package had before. I prefer to leave m_dirty with its present meaning and give the finer question its own answer.

A package that never had an SrtId read needs a decision. Zero cannot serve as the sign for "nothing read", since an element could carry 0 and the field starts at 0 anyway. I therefore keep a boolean next to the remembered id. While it is false, the loaded id is reported as the current one, so a freshly built package given SrtId 7 counts as not moved, and putting the loaded id back leaves 7 in place. That fits the meaning: such a package is being assigned for the first time, and there is no earlier SRT to return to. It also lets the other two operations rest on that one getter without repeating the test.

With the same inputs as before, the element with SrtId 5 followed by setSrtId(7) now reports a changed assignment and a loaded id of 5, while getSrtId still gives 7. Putting the loaded id back makes getSrtId give 5 and the assignment unchanged. With setSrtId(5), the answer is unchanged at once, even though m_dirty is true as it is today.

Restoring does not clear m_dirty. The flag may have been raised for some other reason, and clearing it could hide a change that still has to be saved. The price is that a restored package may be written once more than needed, which is harmless next to a lost update. The comment on the method says so, because a reader might otherwise expect the flag to drop.

writeXml keeps sending m_SrtId and only that. Adding the earlier id as a further tag would alter what the receiving side gets, and the need here is on the side that holds the object. Writing must not advance the remembered id either: at that moment nobody knows whether the save will succeed. A caller that keeps the same object after a successful save will go on seeing the move until an SrtId is read into it again, which I consider the honest answer and state in the comment.

A test should read an element with SrtId 5 and check all three answers before a move, after setSrtId(7), and after the restore, including that m_dirty remains true at the end. It should check that a second move to 9 still reports 5 as the loaded id, and that setting 5 again counts as unchanged. It should also cover the package that was never read, an element carrying SrtId 0 that is then moved to 7, and a second element without an SrtId tag, which must leave both the current and the loaded id alone. Finally, the element written after a move should carry only the new SrtId.

@@ -2,7 +2,8 @@
  * Extends the embedded package with an SrtId, a long id, and declares constants for its own table.
  * Its writeXml and readXml replace the parent's rather than calling them. They repeat the Id,
  * Name, Kind and Version handling and then add the SrtId tag, so any change to the parent's tags
- * has to be copied here.
+ * has to be copied here. The SrtId that readXml took is also kept apart from the current one, so
+ * that a package moved to another SRT can still tell which one it was read with.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -23,15 +24,58 @@
     public static final String c_SrtId = "BmrDba.BMR_EmbeddedSrtPackage.SrtId";
     protected long m_SrtId;
 
+    /**
+     * The SrtId that readXml last took from an element. It has no meaning while m_srtIdLoaded is
+     * false; 0 cannot mark that case, because an element may carry 0.
+     */
+    protected long m_loadedSrtId;
+    protected boolean m_srtIdLoaded = false;
+
     public long getSrtId()
     {
         return m_SrtId;
     }
 
+    /**
+     * Assigns the package to an SRT. This marks the package dirty even if the id is the same;
+     * isSrtIdChanged tells whether the assignment really differs from the one read.
+     */
     public void setSrtId(long aSrtId)
     {
         m_SrtId = aSrtId;
         m_dirty = true;
+    }
+
+    /**
+     * Returns the SrtId this package was last read with, whatever setSrtId has done since. If no
+     * SrtId has been read yet, there is no earlier one and the current SrtId is returned.
+     */
+    public long getLoadedSrtId()
+    {
+        if (m_srtIdLoaded)
+        {
+            return m_loadedSrtId;
+        }
+        return m_SrtId;
+    }
+
+    /**
+     * Tells whether the package is now assigned to another SRT than the one it was read with.
+     * It is false for a package whose SrtId was never read. Writing the package does not reset
+     * it; only reading an SrtId again does.
+     */
+    public boolean isSrtIdChanged()
+    {
+        return getLoadedSrtId() != m_SrtId;
+    }
+
+    /**
+     * Puts back the SrtId the package was read with. m_dirty is left as it is, since it may have
+     * been set for another reason.
+     */
+    public void restoreSrtId()
+    {
+        m_SrtId = getLoadedSrtId();
     }
 
     protected boolean m_idFromDB = false;
@@ -39,7 +83,7 @@
 
     /**
      * Writes under an EmbeddedSrtPackage element, not EmbeddedPackage, with SrtId after the four
-     * inherited values; it returns 0.
+     * inherited values; it returns 0. Only the current SrtId is written, never the loaded one.
      */
     protected int writeXml(XmlParser xmlParser)
     {
@@ -89,6 +133,9 @@
                 {
                     // SrtId is read as a long, matching the type writeXml writes.
                     m_SrtId = xmlParser.copyNodeValueTolong(curNode);
+                    // Remember it, so that a later setSrtId can be recognised and undone.
+                    m_loadedSrtId = m_SrtId;
+                    m_srtIdLoaded = true;
                 }
                 else
                 {
